When the processing service answers with an error body that has both a code and a text, only the text reaches the app and the backend code is lost, so different failures with similar wording can't be told apart. The reported error message should carry the backend code next to the text. If the text is null or blank, the message should show the whole error body instead.

In getExceptionFromResponse the backend code is read with optInt and used only to decide whether the body is an error at all. After that, the message is either the value of "msg" or, when that key is absent, the whole JSON text. So the code survives in the message only when the backend sends no text. The javadoc on mapBackendErrorsToDocumentReaderException says every service error ends up with code 303, so the message is the one place where the backend's own number could still reach the app, and today it is dropped there whenever a text is present.

I want the number to travel inside the message. Replacing 303 with the backend code is the obvious alternative, but apps may already branch on 303, and a backend number could collide with a code that means something else in the reader. Giving the exception a separate field would mean changing a type that lives elsewhere, and the mapping step would probably still flatten it. Composing the message where the body is interpreted keeps the numeric contract as documented and needs nothing from other classes.

The same expression has a second weak spot, which matters once a suffix is attached. The test is has("msg"), which is true for an explicit JSON null and for an empty string. An empty text gives an empty message today, and a null one gives the word "null" or something equally unhelpful, depending on how optString treats it. Adding the code to either would read badly, so I treat an absent, null or blank text alike and fall back to the full body. That body already contains the code, so it needs no suffix. isNull covers both the missing key and the explicit null. I trim only for the blank check, so a real text keeps its exact characters.

With {"code":2,"msg":"bad"} the present lines produce "bad"; the new ones produce "bad (code 2)". With {"code":2,"msg":""} the present message is empty, and it becomes {"code":2,"msg":""} itself. {"code":2} still yields its own JSON text, and a body with code 0 or no code still returns null, so what counts as an error does not move. The document reader hands the exception on to the app's completion unchanged, so apps see the longer text directly. Anyone comparing the message for equality would notice, which is the intended difference, though it deserves a mention to integrators.

Tests should pin the message for a normal text, for a missing, null, empty and whitespace-only "msg", and the null return for code 0. A negative code is worth one case too, since anything other than zero counts as an error: -1 with "bad" should read "bad (code -1)". The javadoc on the mapping method should also say where the backend code now lives, because a reader who sees only 303 there would otherwise assume it is gone.

@@ -51,7 +51,8 @@
 
     /**
      * Every service error, whatever its ServiceErrorCode, becomes a DocumentReaderException with
-     * code 303 and the service message.
+     * code 303 and the service message. The backend's own code is not mapped to the exception code;
+     * it is readable only in the message, see {@link #buildErrorMessage(JSONObject, int)}.
      */
     private DocumentReaderException mapBackendErrorsToDocumentReaderException(ServiceException serviceException) {
         if (serviceException == null)
@@ -62,14 +63,24 @@
     @Override
     protected ServiceException getExceptionFromResponse(JSONObject jsonObject) {
         // optInt yields 0 when "code" is missing or not a number, so such bodies count as success.
-        // Example: {"code":2,"msg":"bad"} gives the message "bad", while {"code":2} uses the whole
-        // JSON text as the message.
         int errorCode = jsonObject.optInt("code");
         if (errorCode == 0)
             return null;
-        final String jsonString = jsonObject.toString();
-        String errorString = jsonObject.has("msg") ? jsonObject.optString("msg") : jsonString;
-        return new ServiceException(errorString);
+        return new ServiceException(buildErrorMessage(jsonObject, errorCode));
+    }
+
+    /**
+     * Puts the backend code next to the backend text, so that the code is not lost on the way to
+     * the completion. When "msg" is missing, null or blank, the whole JSON text is the message; it
+     * already contains the code.
+     * Example: {"code":2,"msg":"bad"} gives "bad (code 2)", while {"code":2} gives {"code":2}.
+     */
+    private static String buildErrorMessage(JSONObject jsonObject, int errorCode) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        String backendText = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (backendText.trim().isEmpty())
+            return jsonObject.toString();
+        return backendText + " (code " + errorCode + ")";
     }
 
 
